Several sync calls treat every reply that is not a 204 as data to store and hand the body straight to DataManager. With Retrofit, a 204 and any failed status such as 401 or 500 come back with no body. So the dashboard, beat plan, task and workflow imports can receive nothing at all and may overwrite or break what is stored. An empty profile reply has the same risk. These empty or failed replies should leave the stored data alone. The workflow chain should still go on to fetch collection metadata.

Several observers hand the Retrofit body straight to a DataManager import without reading it first. fetchAssignedAnalytics, fetchAssignedBeatPlan and postTaskData check only code() != 204 before doing this. fetchWorkFlowList checks nothing, and its own comment says a 204 passes its null body to importJsonObjectTasks. Retrofit fills body() only for 2xx replies that carry content. It is null for a 204, and also for every non-2xx status, whose payload goes to errorBody instead. So a 401 after an expired session, or a 500 from the server, reaches these imports today as a null JsonObject.

I do not know exactly what each import does with null. importDataFromJsonSafe, importCompanyInfo, importTaskJson and importJsonObjectTasks probably either throw or treat the missing object as an empty data set. Throwing is harmless where a try wraps the call. An empty data set is worse, because it could clear dashboards, beat plans or tasks that the device stored on an earlier good sync. Either way, a reply with no body has nothing to import, and the code should say so explicitly.

fetchUserProfileData has the same gap in another shape. Its observer gets the bare JsonObject, not a Response. With the RxJava 1 adapter, a successful reply without content is probably delivered as onNext(null). importLoginUser is then called with null outside any try. The task-alerts preference code that follows reads the company the import was meant to refresh.

I want one definition of "a reply worth storing" rather than four inline conditions that drift apart. A small private helper in the class fits best. It takes the Response<JsonObject> and returns true only when the response is not null, the code is not 204, isSuccessful() holds, and body() is not null. The body check alone would cover Retrofit's behaviour. Keeping the explicit 204 test and the status test makes the intent plain and matches the existing style of the handlers. Each of the four handlers then asks the helper instead of comparing to 204.

I do not change the handlers that already parse through JsonConverter.toOrgJson and getJSONArray or getString: syncLeaveAndMissingOutApprovals, fetchMyFencingAreaData, fetchRemindersData, fetchRolePermissions and fetchSubmittedClaims. A missing body there probably fails while reading "data", inside a try, before any save. So those paths already store nothing. postAssignedQuizIds and fetchAssignedQuizzesByTopic deliberately save an empty array on a 204. That is their defined behaviour for "no quizzes", so I leave it as it is.

The workflow handler needs the most care, because it drives a chain. Today it imports and then, in a separate try, starts fetchCollectionMetaData. I wrap only the import in the helper check, with a log line on the skip path. The metadata fetch stays where it is and still runs on every onNext. I replace the comment that says no code is checked, because it would become false. The profile handler gets an early return with a log line when jsonObject is null. In that case neither importLoginUser nor the preference block runs, and the stored user and the task-alerts setting stay as they were. The existing comment about the import being outside the try remains true for non-null objects.

For fetchAssignedBeatPlan, the nearby comment about the missing try and RxJava passing exceptions to onError remains accurate. I add a short note that failed statuses are now skipped like a 204. The method doc for postTaskData says it stores the task JSON unless the code is 204. That would now be incomplete, so I reword it to say only a 2xx reply with a body is stored.

Here are some concrete cases. A dashboard call answered with code 401 and a null body currently passes 401 != 204 and calls importDataFromJsonSafe(null). With the helper, isSuccessful() is false and nothing is imported. A workflow call answered with 204 currently calls importJsonObjectTasks(null) and then fetchCollectionMetaData(). Afterwards the import is skipped and fetchCollectionMetaData() still starts. A 200 carrying {"data":[...]} behaves exactly as before in every touched handler, because the code is not 204, the status is 2xx and the body is present.

Nothing callers see changes in signatures or names. The helper is private, and every public method keeps its parameters, so the notification and sync-queue callers compile and behave as before for good replies. Request building, signing and the order of the chained calls are untouched.

A test should pin down the following with a mocked ApiService2 returning Response.success(204, null), Response.error(500, ...) and Response.success(body). The analytics, beat plan, task and workflow imports are never called with null. The workflow case still triggers getAssignedCollectionMeta. A 200 with a body still reaches each import once. For the profile, an onNext(null) must leave setTaskAlerts uncalled.

@@ -91,6 +91,15 @@
         this.dataManager = dataManager;
         this.apiService = apiService;
         this.prefsDataManager = prefsDataManager;
+    }
+
+    /**
+     * True only for a reply that has something to store: Retrofit leaves body() null for a 204
+     * and for every status outside 2xx, and handing that null to a DataManager import could
+     * replace or break what an earlier sync stored.
+     */
+    private boolean hasStorableBody(Response<JsonObject> response) {
+        return response != null && response.code() != 204 && response.isSuccessful() && response.body() != null;
     }
 
     /**
@@ -398,7 +407,7 @@
                         @Override
                         public void onNext(Response<JsonObject> jsonObjectApiResponse) {
                             try {
-                                if (jsonObjectApiResponse.code() != 204) {
+                                if (hasStorableBody(jsonObjectApiResponse)) {
                                     JsonObject dataArray = jsonObjectApiResponse.body();
                                     dataManager.importDataFromJsonSafe(dataArray);
                                 }
@@ -621,7 +630,9 @@
                         // There is no try here; with RxJava's safe subscriber wrapping, an
                         // exception thrown by importCompanyInfo is passed to onError, where it is
                         // only logged.
-                        if (response.code() != 204) dataManager.importCompanyInfo(response.body());
+                        // A failed status also arrives with a null body, so it is skipped like a
+                        // 204 and the stored beat plans stay.
+                        if (hasStorableBody(response)) dataManager.importCompanyInfo(response.body());
                     }
                 });
     }
@@ -739,8 +750,8 @@
 
 
     /**
-     * Posts task data wrapped as {"data": object text} and stores the returned task JSON unless
-     * the code is 204.
+     * Posts task data wrapped as {"data": object text} and stores the returned task JSON only for
+     * a 2xx reply other than 204 that carries a body.
      */
     public void postTaskData(String taskTitle, JSONObject object) {
         Timber.d("getTaskData");
@@ -776,7 +787,7 @@
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectApiResponse) {
                         try {
-                            if (jsonObjectApiResponse.code() != 204) {
+                            if (hasStorableBody(jsonObjectApiResponse)) {
                                 JsonObject a_response = jsonObjectApiResponse.body();
                                 dataManager.importTaskJson(a_response);
                             }
@@ -809,6 +820,12 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Timber.d("getUserProfileData onNextinserted ");
+                        // An empty reply arrives as a null object; there is no profile to import,
+                        // so the stored user and the task-alerts preference are left as they were.
+                        if (jsonObject == null) {
+                            Timber.d("getUserProfileData empty response, nothing stored");
+                            return;
+                        }
                         // This import is outside the try, so if it throws, the preference below is
                         // not touched and the error reaches onError through RxJava's wrapping.
                         dataManager.importLoginUser(jsonObject);
@@ -879,10 +896,15 @@
                     public void onNext(Response<JsonObject> jsonObjectApiResponse) {
 
                         try {
-                            // No response code is checked, so a 204 passes its null body to
+                            // Only a 2xx reply with a body is imported; a 204 or a failed status
+                            // keeps the stored tasks instead of handing null to
                             // importJsonObjectTasks.
-                            JsonObject jsonObject = jsonObjectApiResponse.body();
-                            dataManager.importJsonObjectTasks(jsonObject);
+                            if (hasStorableBody(jsonObjectApiResponse)) {
+                                JsonObject jsonObject = jsonObjectApiResponse.body();
+                                dataManager.importJsonObjectTasks(jsonObject);
+                            } else {
+                                Timber.d("getWorkFlowList empty or failed response, tasks not imported");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
